A task snapshot currently keeps whatever pre-message it is given, including an empty string or one made only of spaces or line breaks. Code that reads the snapshot then has to treat "no pre-message" and "blank pre-message" as two different cases. If it only checks for null, it sends or shows an empty message ahead of the task. Two snapshots that differ only in null versus "" also compare unequal.

A blank pre-message should count as absent, stored the same way as no pre-message. There should also be a direct way to ask whether a real pre-message exists. Non-blank text must stay exactly as typed.

The constructor of TaskRequest checks chat, attachments and ui for null and then copies every argument into its final field unchanged. That includes preMessage. getPreMessage returns the field directly, toString prints it after "preMessage=", and equals compares it with Checks.areEqual. hashCode folds it in through NullCheck.addHash, which probably gives null its own fixed contribution. Nothing anywhere in the class treats "" or "  \n" differently from real text.

This matters because a snapshot is what runs the task. TaskMessageHandler builds one, and ChatSendMessage branches on the initial state being a TaskRequest. The pre-message is presumably the text sent or shown ahead of the template's output. If an input field hands over an empty or whitespace-only string, the snapshot keeps it. A reader that tests only for null then goes on to emit an empty bubble. Any reader that wants to be correct has to repeat a blank check of its own. The snapshot is the single place every such reader goes through, so the meaning of "no pre-message" belongs here.

I see two ways to do this. One is to leave the field raw and add only a query that checks for blankness. That leaves getPreMessage able to return "   ". It also leaves equals saying that a snapshot with "" differs from one with null, although both mean the same thing to the user. The other is to normalise once in the constructor, so the stored value is either null or text with at least one non-whitespace character. I choose the second. The field is public and final, so whatever the constructor stores is what everyone sees, with no second representation to reconcile. getPreMessage, toString, equals and hashCode then agree without any of them changing.

The normalisation goes in a private static helper called from the constructor. It returns null for null. Otherwise it scans the characters with Character.isWhitespace and returns the original string as soon as it meets one that is not whitespace. If the scan finishes, the text is blank and it returns null. I deliberately do not trim real text. A pre-message of " Hi " stays " Hi ", because leading indentation or a trailing newline may be intended, and this change is about absence, not formatting. I also avoid String.isBlank, since it needs a newer Java level than this Android code may target. A plain loop over charAt needs no library beyond java.lang.

Next to that I add a public boolean query that reports whether a pre-message is present. After normalisation it is just this.preMessage != null. Callers in Kotlin can use it instead of spelling out the null check, and it says what they mean. It is not part of ConversationState or ChatState, so no interface has to change. Putting it on those interfaces would force every other implementation to decide what a pre-message is, and that is outside this class's job.

The comments need to follow. The header comment describes the fields and says equals and hashCode cover all nine fields. It gets a sentence saying a blank pre-message is stored as null and so counts as absent, in equals and hashCode too. The constructor's javadoc already talks about which arguments are checked. It should now say that preMessage may be null and that blank values become null. The preMessage field gets a short doc stating its invariant: never empty and never whitespace-only. The hashCode comment mentions preMessage going through NullCheck.addHash, and that stays true, so I leave it alone.

Here are two examples. Take preMessage "   " and otherwise equal snapshots. Today getPreMessage returns "   ", toString contains "preMessage=   ", and equals against a snapshot with null preMessage returns false because Checks.areEqual("   ", null) is false. With the change the stored value is null, so getPreMessage returns null and toString shows "preMessage=null". equals against the null snapshot returns true, and both hash alike because both pass null to NullCheck.addHash. For preMessage "Summarise this:" nothing differs: the loop hits 'S' on the first character and returns the same string.

There are some edge cases. The empty string "" has no characters, so the loop never returns inside and the result is null. Tabs, carriage returns and newlines count as whitespace under Character.isWhitespace. A non-breaking space does not, so a pre-message of a single U+00A0 is kept as text. That is a narrower rule than Kotlin's isBlank, and I accept it rather than guess at a wider set. Null input stays null, so the caller that builds the snapshot keeps working however it fills preMessage today. The only difference a caller can notice is that a blank string now comes back as null, which is exactly what is asked for.

A test should pin down several things. Null, "", "   " and "\t\n" each produce a null getPreMessage and a false from the new query. " Hi " is returned unchanged, with the query true. Two snapshots built with "" and with null are equal and have the same hashCode. Snapshots with "a" and "a " stay unequal, since no trimming takes place.

@@ -3,7 +3,9 @@
  * credits amount, a template with its TaskParams arguments, a pre-message, attachments and UI
  * state. It serves both ConversationState and ChatState through getters that return the fields
  * directly. getTask and getArgs return their fields under the wider types Task and ChatMode.
- * equals and hashCode cover all nine fields in declaration order.
+ * equals and hashCode cover all nine fields in declaration order. A pre-message that is empty or
+ * holds only whitespace is stored as null, so it counts as absent everywhere, including in
+ * equals and hashCode.
  */
 package chat.screen;
 
@@ -30,6 +32,10 @@
     public final float credits;
     public final Template task;
     public final TaskParams args;
+    /**
+     * Text sent ahead of the task, or null when there is none. Never empty or whitespace-only:
+     * the constructor turns such values into null.
+     */
     public final String preMessage;
     public final ChatQuery attachments;
     public final ChatUIState ui;
@@ -37,6 +43,7 @@
     /**
      * Only chat, attachments and ui are null-checked here, but hashCode also dereferences
      * messages, model, task and args, so those must be non-null too before the state is hashed.
+     * preMessage may be null; an empty or whitespace-only preMessage is stored as null.
      */
     public TaskRequest(Chat chat, ChatQuery messages, ChatModel model, float credits, Template task, TaskParams args, String preMessage, ChatQuery attachments, ChatUIState ui) {
         Checks.checkNotNull("chat", chat);
@@ -48,7 +55,7 @@
         this.credits = credits;
         this.task = task;
         this.args = args;
-        this.preMessage = preMessage;
+        this.preMessage = normalizePreMessage(preMessage);
         this.attachments = attachments;
         this.ui = ui;
     }
@@ -88,6 +95,14 @@
     @Override
     public final String getPreMessage() {
         return this.preMessage;
+    }
+
+    /**
+     * Whether there is a pre-message to send ahead of the task. After the constructor's
+     * normalisation this is the same as getPreMessage() != null.
+     */
+    public final boolean hasPreMessage() {
+        return this.preMessage != null;
     }
 
     @Override
@@ -158,4 +173,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only pre-message and the text unchanged
+     * otherwise. Leading and trailing whitespace of a real pre-message is kept as typed.
+     */
+    private static String normalizePreMessage(String preMessage) {
+        if (preMessage == null) {
+            return null;
+        }
+        for (int i = 0; i < preMessage.length(); i++) {
+            if (!Character.isWhitespace(preMessage.charAt(i))) {
+                return preMessage;
+            }
+        }
+        return null;
+    }
 }
